The downloading banner on the user's downloads screen appears and disappears in a single frame as downloads start and finish, which looks abrupt. Its looping animation is also started as soon as the view is set up, even when nothing is downloading and the banner is hidden.

The banner should fade in when there is something to show and fade out when there is nothing left. Its looping animation should be started only when the banner appears and stopped once it is hidden. While the banner stays up, a changed count should only update the text, without replaying the fade or restarting the loop.

Today the count callback sets `downloadingLayout.visibility` directly: `View.VISIBLE` when `result` is not empty and `View.GONE` otherwise. There is no transition in either direction, so the banner pops in and out. Separately, `setupAnimation` sets `repeatCount` to `ValueAnimator.INFINITE` and calls `playAnimation()` at once, although `initViews` has just set the banner to `View.GONE`. The comment there says so openly: the loop runs for as long as the view exists, and only the layout's visibility decides whether it is seen. Some Lottie versions may pause a view that is not shown, but I would rather not have the screen depend on that.

Both problems come from the same gap: nothing in the fragment treats showing and hiding the banner as an event. The callback only knows whether this result is empty, not whether the banner was already up. A fade placed straight into the callback would therefore replay for every result. The list is reloaded on each download state broadcast, and the count query probably runs again with it, so that would make the banner flicker during a busy download. I need to remember the state and act only when it changes.

I could use `downloadingLayout.visibility` as that state, but it is ambiguous during a fade-out: the view is still `VISIBLE` although it is on its way to `GONE`. A boolean, `downloadingBannerShown`, records the intended state instead. Animating layout changes on the parent is another option, but it would also affect whatever else sits in that parent, and it would not start or stop the Lottie loop. `ViewPropertyAnimator` on the banner itself is enough and needs no new import.

Showing sets the flag, cancels any running fade and, if the view is not visible yet, sets its alpha to 0, makes it `VISIBLE` and starts the loop. It then animates alpha to 1 over 200 ms. Hiding clears the flag and animates alpha to 0 over the same time. Its end action sets `GONE` and cancels the loop, so the picture keeps moving until the banner is really gone. The count text is still set for every non-empty result, and it is set before the banner is shown, so an old number never fades in.

Take results of size 0, 3, 4 and 0 in turn, spaced well apart. At present the loop is already playing at the first result, the banner jumps to visible at 3, gets a new text at 4 and vanishes at the last 0. With the change, the first 0 does nothing because the flag is already false. The 3 starts the loop and the fade-in, the 4 only changes the text, and the final 0 fades the banner out, then hides it and stops the loop.

The awkward case is a new download arriving during the fade-out, say an empty result followed 100 ms later by one of size 1. The pending end action must not hide a banner that is wanted again. Cancelling the `ViewPropertyAnimator` drops its end action, and because the view is still `VISIBLE`, alpha rises from wherever it stopped and the loop carries on without restarting. The opposite case, an empty result during the fade-in, simply turns the alpha animation around.

The view can also be destroyed and created again on the same fragment instance. `initViews` therefore resets the flag next to the line that hides the banner; otherwise a stale true would keep a fresh banner hidden. `onDestroyView` cancels the fade and the loop, since an end action that ran late would read the `lateinit` fields and could hide the new view. `UserHomeFragment` constructs the fragment with no arguments, and that keeps working.

A test should pin down that an initial empty result leaves the loop unstarted, that two non-empty results in a row start one fade and one loop, and that an empty result ends in `GONE` with the loop stopped. The most valuable check is a non-empty result during a fade-out, which must leave the banner visible at alpha 1.

@@ -60,6 +60,14 @@
      * Holds the latest count query so that a new query, or onDestroyView, can dispose it.
      */
     private var downloadingCountDisposable: Disposable? = null
+    /**
+     * The state the banner is in or fading towards; false already while it fades out.
+     */
+    private var downloadingBannerShown = false
+
+    private companion object {
+        const val BANNER_FADE_MILLIS = 200L
+    }
 
     // Reloads the list whenever a download state broadcast arrives
     private val downloadStateReceiver = object : BroadcastReceiver() {
@@ -82,6 +90,7 @@
         downloadAnimView = view.findViewById(R.id.downloadAnimView)
         // Hidden until loadDownloadingCount finds at least one record.
         downloadingLayout.visibility = View.GONE
+        downloadingBannerShown = false
         downloadingLayout.setOnClickListener {
             startActivity(Intent(context, DownloadingListActivity::class.java))
         }
@@ -91,10 +100,9 @@
     private fun setupAnimation() {
         downloadAnimView.setImageAssetsFolder("play_download/downloading/images/")
         downloadAnimView.setAnimation("play_download/downloading/data.json")
-        // Loops for as long as the view exists; only downloadingLayout's visibility decides
-        // whether it is seen.
+        // Only prepared here; showDownloadingBanner starts the loop and hideDownloadingBanner
+        // stops it.
         downloadAnimView.repeatCount = ValueAnimator.INFINITE
-        downloadAnimView.playAnimation()
     }
 
     private fun registerDownloadReceiver() {
@@ -114,11 +122,36 @@
             .subscribe { result ->
                 val hasDownloadingTasks = result.isNotEmpty()
                 if (hasDownloadingTasks) {
-                    downloadingLayout.visibility = View.VISIBLE
                     downloadingCountTV.text = getString(R.string.download_count_text, result.size)
+                    showDownloadingBanner()
                 } else {
-                    downloadingLayout.visibility = View.GONE
+                    hideDownloadingBanner()
                 }
+            }
+    }
+
+    private fun showDownloadingBanner() {
+        if (downloadingBannerShown) return
+        downloadingBannerShown = true
+        // Cancelling a running fade-out also drops its end action, which would hide the banner.
+        downloadingLayout.animate().cancel()
+        if (downloadingLayout.visibility != View.VISIBLE) {
+            downloadingLayout.alpha = 0f
+            downloadingLayout.visibility = View.VISIBLE
+            downloadAnimView.playAnimation()
+        }
+        downloadingLayout.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS)
+    }
+
+    private fun hideDownloadingBanner() {
+        if (!downloadingBannerShown) return
+        downloadingBannerShown = false
+        downloadingLayout.animate()
+            .alpha(0f)
+            .setDuration(BANNER_FADE_MILLIS)
+            .withEndAction {
+                downloadingLayout.visibility = View.GONE
+                downloadAnimView.cancelAnimation()
             }
     }
 
@@ -188,6 +221,9 @@
         super.onDestroyView()
         // Stops any pending count query so its callback cannot touch views after they are gone.
         downloadingCountDisposable?.dispose()
+        // A fade-out that ended later could otherwise hide the banner of a recreated view.
+        downloadingLayout.animate().cancel()
+        downloadAnimView.cancelAnimation()
         activity?.unregisterReceiver(downloadStateReceiver)
     }
 
